Copying a WindowMessageRequest under a new clientMessageId while leaving the approval unspecified carries the old approval into the copy. That approval was made for the previous id, so the copy looks approved when it is not, and the gateway would probably refuse it. A copy whose clientMessageId differs from the source should have no approval unless the caller passes one. Copies that keep the same id, including when an equal id is passed, should keep their approval, and an approval passed explicitly should be used as given. The comments should state this rule.

The method at the centre of this is copy$default. It takes a source request, an id, an approval and a mask. Bit 1 decides where the id comes from and bit 32 decides where the approval comes from: a set bit keeps the source value, a clear bit uses the argument. The two decisions are made independently, and that independence is the fault. When bit 32 is set, approval is simply read from the source, whatever has just happened to the id.

The two values are not independent in meaning. The code that prepares a signed request reads clientMessageId, delivery, task, approvalMode and text from the request and encodes them with a time and a nonce, so the id is probably part of what an ApprovalSignature vouches for. An approval made for one id says nothing about a request with another id. I have not checked how the receiving side verifies it, but a mismatch probably ends in a refusal that is hard to trace back to a harmless-looking copy.

It is easy to fall into because of what bit 32 means in practice. It is set when the caller does not supply an approval, which is not the same as deciding to keep the old one. Someone who asks only for a new id ends up with the stale signature without having mentioned approvals. The present comment even describes this as intended: it says mask 32 with id "x" changes only clientMessageId. That sentence is accurate about the code, and it is exactly the result I want to stop.

Take a source with clientMessageId "a1" and a non-null approval that I call S. Calling copy$default with "b2", null and mask 32 skips the bit 1 branch, so the id is "b2". Then the bit 32 branch overwrites the null argument with S. The result is a request for "b2" holding the approval made for "a1". Under the new rule the inherited approval is looked up against "b2", the ids differ, and the copy has approval null.

The second example is the one the program relies on today. ActionInvoker builds a request with a null approval and then calls copy$default with a client message id, null and mask 62. That mask has bit 32 set and bit 1 clear, so the id is replaced and the approval is inherited. At present it inherits null. With the new rule it gets null whether or not the ids are equal, because there is no approval to carry over. This caller sees no difference.

I want the decision to depend on the final id and not on bit 1 alone. Testing the bit would be shorter, but it would drop a valid approval when a caller passes the id that the source already has. With source id "a1", argument "a1" and mask 32, the copy describes the same message and S still fits it. Comparing the values with Intrinsics.areEqual keeps S there, as it does when bit 1 is set and the id is the source's own.

The comparison has to run after the id is settled. The branch for bit 32 already comes after the id has been chosen, so the parameter clientMessageId holds the id of the copy by then. I leave that order alone and put a short comment at the branch, because somebody who moves the approval branch upwards later would compare against an argument that may be irrelevant.

I considered throwing when the ids differ and an approval would be inherited. That turns an ordinary copy into a failure, although a null approval is a legitimate state for this class: the field is documented as nullable. Dropping the value leaves the copy in a state the rest of the code already has to handle, and the caller can attach a fresh approval afterwards. An exception would also say little to a caller who never mentioned approvals in the first place.

Putting the check in the constructors is the other place one might think of. It does not work, because neither constructor can tell which id an approval was made for; they receive the two values side by side with nothing to compare against. Only the copy knows the old id and the new one. So the constructors keep storing what they are handed, and their comments now say so, to stop a reader from assuming a check that is not there.

An approval that the caller passes with bit 32 clear is a different matter. Here the caller has made a choice, perhaps having just signed the message under its new id. The argument is used untouched, null included. This also leaves a plain way to set both values at once: mask 0 with id "b2" and a new approval gives a copy with exactly those two values, and the id comparison is never reached.

A null id argument with bit 1 clear deserves a look, since the new comparison sees it before the existing check does. Intrinsics.areEqual accepts nulls, so against a non-null source id it just returns false and the inherited approval becomes null. The checkNotNullParameter call for clientMessageId then follows as before, and the call still fails with the same parameter name.

Only the id needs comparing. The lines around the branch take task, approvalMode and text from the source, and the method comment says that all four remaining fields always are. None of them can drift away from the approval through this method. If copy$default later gains the ability to change text or task, the same question arises for those fields, and having the rule in one small private method gives that change an obvious place to go.

Several comments become false or incomplete and have to follow. The class comment should explain that a copy under another id does not inherit the approval. The approval field's comment names omission from the input as the cause of a null, and copying is now a second cause. The copy$default comment needs its mask 32 example rewritten. The method signature, the meaning of the id bit and the non-null checks all stay as they are.

A test should pin the combinations with a non-null approval on the source: mask 32 with a different id gives null, mask 32 with an equal id keeps it, mask 33 keeps it whatever id is passed, and mask 0 with a different id uses the approval argument. One more case with mask 62 and a null source approval covers the call ActionInvoker makes. For the equal-id case the argument should be a separate String instance with the same characters, so that a comparison by reference would fail the test.

@@ -5,7 +5,9 @@
  * locals plus a six-bit mask. The mask-taking constructor then requires the five low bits and
  * stores null for approval when bit 32 is clear. serialize writes the five required elements in
  * descriptor order and writes approval only conditionally. copy$default builds a copy in which
- * only clientMessageId and approval can change.
+ * only clientMessageId and approval can change. An approval is made for one clientMessageId, so
+ * a copy under another id does not inherit it: the caller passes a new approval or gets a copy
+ * without one.
  */
 package com.talmetor.app.contract;
 
@@ -31,7 +33,9 @@
     public static final WindowMessageRequestSerializerProvider Companion = new WindowMessageRequestSerializerProvider();
     public final String clientMessageId;
     /**
-     * The only nullable field; it ends up null when the input omits it.
+     * The only nullable field; it ends up null when the input omits it, and also when
+     * copy$default gives the request another clientMessageId without a new approval. A non-null
+     * value is meant for the clientMessageId of this request and does not fit any other id.
      */
     public final ApprovalSignature approval;
     public final ApprovalMode approvalMode;
@@ -165,7 +169,9 @@
 
     /**
      * Direct-use constructor. Of the reference fields it checks only approvalMode for null, while
-     * the mask constructor instead relies on the bit check.
+     * the mask constructor instead relies on the bit check. approval is stored as passed: there
+     * is no earlier id to compare with here, so the caller answers for a non-null approval
+     * belonging to clientMessageId.
      */
     public WindowMessageRequest(String clientMessageId, DeliveryMode delivery, int task, ApprovalMode approvalMode, String text, ApprovalSignature approval) {
         Intrinsics.checkNotNullParameter(approvalMode, "approvalMode");
@@ -180,8 +186,16 @@
     /**
      * A set mask bit keeps the original value: bit 1 for clientMessageId and bit 32 for approval.
      * A clear bit uses the argument, which may be null only for approval. The other four fields
-     * are always taken from the source, and the non-null checks run before construction. Mask 33
-     * returns an equal copy; mask 32 with id "x" changes only clientMessageId.
+     * are always taken from the source, and the non-null checks run before construction.
+     *
+     * Keeping the approval has one limit: it is inherited only if the copy ends up with the same
+     * clientMessageId as the source. Under a different id the inherited approval would belong to
+     * another message, so the copy gets null instead. An approval passed with bit 32 clear is
+     * used as given, whatever the id.
+     *
+     * Mask 33 returns an equal copy. Mask 32 with id "x" changes clientMessageId and leaves
+     * approval null, unless the source id is already "x", in which case the copy is equal. Mask 0
+     * with id "x" and a new approval sets both.
      */
     public static WindowMessageRequest copy$default(WindowMessageRequest windowMessageRequest, String clientMessageId, ApprovalSignature approval, int mask) {
         if ((mask & 1) != 0) {
@@ -191,14 +205,30 @@
         int task = windowMessageRequest.task;
         ApprovalMode approvalMode = windowMessageRequest.approvalMode;
         String text = windowMessageRequest.text;
+        // clientMessageId already holds the id of the copy here, whether it was kept or passed in,
+        // so the approval is matched against the final id.
         if ((mask & 32) != 0) {
-            approval = windowMessageRequest.approval;
+            approval = inheritedApproval(windowMessageRequest, clientMessageId);
         }
         Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
         Intrinsics.checkNotNullParameter(delivery, "delivery");
         Intrinsics.checkNotNullParameter(approvalMode, "approvalMode");
         Intrinsics.checkNotNullParameter(text, "text");
         return new WindowMessageRequest(clientMessageId, delivery, task, approvalMode, text, approval);
+    }
+
+    /**
+     * Returns the approval that a copy of windowMessageRequest with the given clientMessageId may
+     * take over: the one of the source if the id is the same, otherwise null. Only the id is
+     * compared, because copy$default cannot change delivery, task, approvalMode or text.
+     */
+    private static ApprovalSignature inheritedApproval(WindowMessageRequest windowMessageRequest, String clientMessageId) {
+        // Compared by value, so passing an equal id explicitly does not cost the approval. A null
+        // id simply counts as different; copy$default rejects it afterwards.
+        if (!Intrinsics.areEqual(windowMessageRequest.clientMessageId, clientMessageId)) {
+            return null;
+        }
+        return windowMessageRequest.approval;
     }
 
     @Override
@@ -248,7 +278,8 @@
 
     /**
      * Bit map for seen: 1 clientMessageId, 2 delivery, 4 task, 8 approvalMode, 16 text, 32
-     * approval.
+     * approval. An approval that was read is stored next to the clientMessageId that was read,
+     * without any check that the two belong together.
      */
     public WindowMessageRequest(int seen, String clientMessageId, DeliveryMode delivery, int task, ApprovalMode approvalMode, String text, ApprovalSignature approval) {
         // Each set bit marks a field read from the input; the first five are required
